A share-calendar row only shows anything when the message text holds a notice and an event title separated by a pipe. Text without a pipe, empty text, or text like "A|" that yields a single part sets neither text nor icon, so a fresh row stays blank and a reused row keeps the previous message's notice, title and icon. The row should always reflect the message it is bound to. A one-part message should show its notice with the event title line hidden. Empty text should clear the row, and the icon should always be updated.

Today bindMessageTable stores the message and then goes through two nested checks. The text must be non-empty and contain a pipe, and the split must produce at least two parts. Only when both pass does it set notifyContent to the first part and eventTitle to the second, and only then does it touch the icon, either with the default mipmap or with a Glide load. Every other input returns without changing a single widget. The existing comment says this plainly: empty text or text without a pipe sets nothing, so a reused view keeps its old texts.

That makes the row depend on whatever happened to it before. In OperateView the row is inflated from a stub and bindMessageTable is called with a message, and nothing else resets it. A message whose text is "A" leaves the inflated layout's placeholder texts in place on first use, and leaves the previous message's texts in place on reuse. The icon has the same problem, because it is set inside the inner branch: a message with a one-part text and no icon keeps the old sender's picture. The user then taps the know button on a row that describes a different message from the one know() will acknowledge, because know() reads the stored message and not what is on screen.

The feature I want is simple. Every bind should fully define the row. When there are two or more parts, the behaviour stays as it is: the first part goes into notifyContent, the second into eventTitle, and anything after the second is dropped, so "A|B|C" still shows A and B. When there is exactly one part, the notice is shown on its own and eventTitle is hidden, because showing an empty title line reads as a broken row. When there are no parts at all, notifyContent is cleared and the title is hidden. The icon is bound in every case, independent of how the text split.

I am not building this as more branches inside the existing nested ifs. That would repeat the setText and visibility calls in three places and keep the icon tied to the text. Instead I split the work into three small private helpers. One turns mMsg into an array of parts. One sets the notice and the optional title together, including visibility. One binds the icon from the url. bindMessageTable then only chooses which texts to pass, based on the number of parts. The helpers are private, so the public surface that OperateView relies on, bindMessageTable taking a Message2, does not change.

For splitting I keep the existing regex "\\|" and the default split behaviour, which drops trailing empty strings. That preserves the outcome for every input the current code already handled. It also means "A|" yields the single part "A" and now falls into the one-part case, so it shows A with the title hidden instead of showing nothing. A text made of only a pipe, "|", splits into two empty strings that are both trailing, so the result has no parts at all and the row is cleared. For empty or null text the helper returns an empty array directly. TextUtils.isEmpty already covers both, so the split never runs on null.

The text helper sets notifyContent unconditionally. For the title it checks TextUtils.isEmpty. An empty or missing title is cleared and set to View.GONE; a real title is set and explicitly set back to View.VISIBLE. The explicit VISIBLE matters for reuse. A row that was bound to a one-part message and then rebound to a two-part one would otherwise keep its title hidden. This needs android.view.View imported for the visibility constants, since the file only imports the concrete widget classes today.

One case changes visibly even though the current code handled it: text such as "A||C" splits into "A", "" and "C". The current code sets eventTitle to an empty string and leaves it visible; the new code hides it. I think that is the consistent choice, since an empty title line serves no purpose either way. "|B" keeps its current result: an empty notice and a visible title "B".

For the icon, the helper keeps the existing Glide chain exactly: load the url, DiskCacheStrategy.SOURCE, the default_2 placeholder and error image, and the CircleCropTransformation into icon. When the url is empty it sets the default mipmap as before, but first calls Glide.clear on the icon. Without that, a reused row could still have a load in flight for the previous sender, and that load would land after the default image and overwrite it. Glide.clear(View) belongs to the same Glide version the chain already uses, as the DiskCacheStrategy.SOURCE constant suggests, so it needs no new dependency.

Take two examples. With mMsg "Alice shared a calendar" and mIcon empty, the current lines change nothing, because the text contains no pipe. A first bind shows the layout's defaults, and a reused row shows the previous message and picture. The new lines put "Alice shared a calendar" into notifyContent, hide eventTitle, and show default_2 in the icon. With mMsg "Alice shared|Team sync|extra" and an icon url, both versions show "Alice shared" and "Team sync". The new version also makes sure eventTitle is visible, and the icon loads through the same Glide chain.

The know() path needs no change. It still reads message.mNotifyId, shows and hides loading around CalendarSyncApi, deletes from MessageDao and posts MessageChangedEvent only on success. What improves is only that the row the user taps now matches the message being acknowledged. The header comment at the top of the class describes the row as a notice line, an event title and an icon. I extend it with one sentence so it states that a message without an event title part still shows its notice with the title hidden. I also rewrite the comment inside bindMessageTable, because its claim that such text sets nothing and keeps old texts becomes false.

One thing to check is the layout. If other children in the RelativeLayout are positioned relative to event_title, hiding it with GONE shifts them. RelativeLayout probably handles a GONE anchor acceptably for a row like this, but it is worth a look at message_share_delete_item. INVISIBLE would avoid any shift, but it would leave an empty gap where the title used to be, which is the look I am trying to avoid.

Tests should pin down several things. A two-part text still sets both texts and leaves the title visible, and a three-part text still drops the third part. A pipe-free text shows it whole with the title gone. "A|" behaves like "A". Empty text and "|" clear the notice and hide the title. Rebinding a row from a one-part message to a two-part message makes the title visible again. Finally, an empty icon url always results in the default image, regardless of what the previous bind loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows one share-calendar message as a row with a notice line, an event title and a round sender
- * icon, and lets the user acknowledge it. bindMessageTable must run before the know button is
+ * icon, and lets the user acknowledge it. A message whose text has no event title part still shows
+ * its notice, with the event title line hidden. bindMessageTable must run before the know button is
  * tapped, because know() reads the stored message. know() sends the acknowledgement through
  * CalendarSyncApi. On success it deletes the message from MessageDao and posts a
  * MessageChangedEvent so other screens can reload.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,27 +77,60 @@
         this.message = messageTable;
         // mMsg holds both texts joined by a pipe: the first part goes to notifyContent and the
         // second to eventTitle. Example: "A|B|C" splits into three parts and shows A and B,
-        // dropping C. Empty text or text without a pipe sets nothing, so a reused view keeps its
-        // old texts.
-        if (!TextUtils.isEmpty(message.mMsg) && message.mMsg.contains("|")) {
-            String[] arr = message.mMsg.split("\\|");
-            // split drops trailing empty strings, so "A|" yields one part and fails this length
-            // check.
-            if (arr != null && arr.length >= 2) {
-                notifyContent.setText(arr[0]);
-                eventTitle.setText(arr[1]);
-                if (TextUtils.isEmpty(message.mIcon)) {
-                    icon.setImageResource(R.mipmap.default_2);
-                } else {
-                    Glide.with(getContext())
-                            .load(message.mIcon)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.default_2)
-                            .error(R.mipmap.default_2)
-                            .transform(new CircleCropTransformation())
-                            .into(icon);
-                }
-            }
+        // dropping C. Text with only one part, such as "A" or "A|", is shown whole in
+        // notifyContent and eventTitle is hidden; empty text clears notifyContent. Every call
+        // sets both texts and the icon, so a reused view never keeps the previous message.
+        String[] parts = splitMessage(message.mMsg);
+        if (parts.length >= 2) {
+            showTexts(parts[0], parts[1]);
+        } else if (parts.length == 1) {
+            showTexts(parts[0], null);
+        } else {
+            showTexts("", null);
+        }
+        bindIcon(message.mIcon);
+    }
+
+    /**
+     * Splits mMsg at every pipe. split drops trailing empty strings, so "A|" yields one part and
+     * "|" yields none; empty text yields no parts either.
+     */
+    private static String[] splitMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return new String[0];
+        }
+        return msg.split("\\|");
+    }
+
+    /**
+     * Sets the notice and the event title. An empty title hides the event title line; a present
+     * one makes it visible again, which a reused view needs after showing a one-part message.
+     */
+    private void showTexts(String notice, String title) {
+        notifyContent.setText(notice);
+        if (TextUtils.isEmpty(title)) {
+            eventTitle.setText("");
+            eventTitle.setVisibility(View.GONE);
+        } else {
+            eventTitle.setText(title);
+            eventTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel any load still pending for a previous message, so it cannot replace the
+            // default image afterwards.
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.default_2);
+        } else {
+            Glide.with(getContext())
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.default_2)
+                    .error(R.mipmap.default_2)
+                    .transform(new CircleCropTransformation())
+                    .into(icon);
         }
     }
 
